Coming back to the favorites screen after opening a document still shows the list as it was first loaded, so entries added or removed in the meantime are not reflected until the screen is reopened. The list should reload whenever the user returns to it, without showing rows twice, without opening a document twice per tap, and without losing any search text the user has typed.

Today `onRestart` only calls `super.onRestart()`, so the favorites are fetched once, in `onCreate`, and never again. Asking again on restart is the obvious hook, but `getFavorite` is not safe to call twice. Its success path appends to `favoriteList` and never clears it. At its end it also calls `addOnItemTouchListener` with a fresh `RecyclerItemClickListener`. A second call would therefore list every row twice. Each tap would then run two handlers and start `DocumentActivity` twice.

I make the method repeatable rather than writing a separate refresh path. On a success status, `favoriteList` is set to a new `ArrayList` before the loop, and the new adapter is built from that list. I prefer a fresh list to `clear()`. The adapter currently on screen probably keeps a reference to the list it was built with. Clearing that list in place, and then failing partway through on a missing key, could leave the visible adapter out of step with its data. With a fresh list, a parse error leaves the earlier adapter and its rows showing. The comment in the loop and the comment on the field have to say this now.

The touch listener moves to `onCreate`, right after the first `getFavorite()`, so it is registered exactly once. Its lambda reads the `favoritesAdapter` field at tap time, so after a reload it picks up the new adapter's `resultListFiltered` with no further wiring. Before the first response the field is still null, exactly as it is today when the listener is added before the response arrives.

Building a new `FavoritesAdapter` drops any filter that was applied to the old one. After `setAdapter`, if `searchView` exists and its query is not empty, I run `favoritesAdapter.getFilter().filter(searchView.getQuery())` so the reloaded rows stay filtered. `searchView` is null until the options menu has been created, hence the null check. On a failure status nothing is replaced, and the existing alert and toast still appear. `getFavorite` shows the progress dialog again if it is not showing, so a restart gives the same loading feedback as the first load. `onDestroy` still cancels by the activity tag, which covers the reload request too.

Take an example where the first response holds three items. Today, returning from a document keeps those three rows even if one favorite was removed. If `getFavorite` were simply called again and the server sent the same three, the list would grow to six rows and two click listeners would fire. Afterwards, a restart with a response of two items shows exactly two rows, and one tap starts one `DocumentActivity`. If the user had typed a query before leaving, the two rows are filtered by that query. A test should restart the activity and check that the adapter's row count equals the items in the second response, not the sum of both. It should also check that a single tap produces exactly one started intent. The existing search test through `onQueryTextChange` stays as it is.

@@ -65,7 +65,7 @@
     RecyclerView favoriteRecyclerView;
     SearchView searchView;
     /**
-     * Each successful response appends to this list and nothing clears it.
+     * Replaced by a fresh list on each successful response, so a reload never repeats rows.
      */
     ArrayList<Favorite> favoriteList = new ArrayList<>();
 
@@ -95,6 +95,17 @@
         // conf.sideMenu.
         SetTitle(pageTitle, view);
         getFavorite();
+        // Registered once here, not per request, so a reload does not open a document twice. The
+        // tapped position is looked up in the rows the current adapter shows.
+        favoriteRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getBaseContext(), (v, position) -> {
+            Favorite favorite = favoritesAdapter.resultListFiltered.get(position);
+            Intent docIntent = new Intent(v.getContext(), DocumentActivity.class);
+            // DocumentActivity receives the document id and title of the tapped favorite as
+            // extras.
+            docIntent.putExtra(Config.DocumentId, favorite.getDocumentId());
+            docIntent.putExtra(Config.Title, favorite.getTitle());
+            v.getContext().startActivity(docIntent);
+        }));
     }
     private void SetTitle(String title, View view){
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -110,6 +121,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Saved entries may have changed while another screen was open, so load them again.
+        getFavorite();
     }
     @Override
     protected void onDestroy() {
@@ -182,11 +195,13 @@
                         String startCount = jsonRootObject.getString("start");
                         paginationStart.setText(startCount);
                         JSONArray array = jsonRootObject.getJSONArray("data");
+                        // A fresh list, so the adapter still on screen keeps its own rows.
+                        favoriteList = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject dataItem = array.getJSONObject(i);
                             // Every item needs all ten string keys plus a label object. One
-                            // missing key throws, and the catch below leaves the rows added so far
-                            // without an adapter.
+                            // missing key throws, and the catch below leaves the earlier adapter
+                            // and its rows showing.
                             favoriteList.add(
                                 new Favorite(
                                     dataItem.getString("FavoritesId"),
@@ -210,6 +225,10 @@
                         favoriteRecyclerView.setLayoutManager(mLayoutManager);
                         favoriteRecyclerView.setItemAnimator(new DefaultItemAnimator());
                         favoriteRecyclerView.setAdapter(favoritesAdapter);
+                        // Keep the user's search applied to the reloaded rows.
+                        if (searchView != null && searchView.getQuery().length() > 0) {
+                            favoritesAdapter.getFilter().filter(searchView.getQuery());
+                        }
                     }
                     else {
                         // On a failure status the list stays in place; the user gets an alert and,
@@ -255,17 +274,6 @@
         // cancelled.
         putRequest.setTag(this);
         queue.add(putRequest);
-        // Registered again on every call to getFavorite, before the response arrives. The tapped
-        // position is looked up in the rows the adapter shows.
-        favoriteRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getBaseContext(), (view, position) -> {
-            Favorite favorite = favoritesAdapter.resultListFiltered.get(position);
-            Intent intent = new Intent(view.getContext(), DocumentActivity.class);
-            // DocumentActivity receives the document id and title of the tapped favorite as
-            // extras.
-            intent.putExtra(Config.DocumentId, favorite.getDocumentId());
-            intent.putExtra(Config.Title, favorite.getTitle());
-            view.getContext().startActivity(intent);
-        }));
     }
     /**
      * Takes the tapped View only to match the click-handler signature; it just closes the screen.
